When the log endpoint answers an event with status 60004 or 60006, the stored user secret is cleared but the event itself is lost, so every secret the server refuses costs at least one count. Such an event should be signed again with a fresh secret and sent once more, and never more than once. A late refusal of an old secret must not wipe a newer one that is already stored. The params map handed to onEvent should also stop coming back with the signing fields added, since a second signing must start from the caller's own values.

The gap is at the end of reportEvent. When result.status is 60004 or 60006, the present lines write an empty string over the user's stored secret and 0 over the stored expiry, and then the function is finished. The next event for that user finds no secret and gets a new one, but the event that uncovered the problem is gone. For a class whose job is counting, that is a steady small loss, and it falls on exactly the moments when a secret goes stale.

Take an event with code "buy" and params holding only userId "u1", sent while "k1" is stored. The server answers 60004. Under the present lines "k1" is blanked, the expiry becomes 0, and "buy" never arrives. Under the new lines "k1" is blanked in the same way, a refresh produces, say, "k2", and "buy" is signed with "k2" and sent a second time within the same coroutine.

To do that, reportEvent needs the step that onEvent performs inline: read the cached secret, use it if it is unexpired and non-empty, otherwise await refreshUserSecretOnce. I move that step into resolveUserSecret and call it from both places. The condition and the order of its checks stay as they are, so the first send of any event picks its secret just as it does now.

I prefer going through resolveUserSecret to calling refreshUserSecretOnce directly after a refusal. Several events can be in flight with the same old secret, and their refusals come back at different times. The first one triggers a refresh; a later one should simply pick up the secret that refresh stored, rather than starting another round of requests for a secret nobody needs.

That same overlap shows a second weakness. Suppose two events leave with "k1". The first refusal leads to "k2" being stored. Then the second refusal arrives, and the present lines blank whatever is stored, which is now "k2". With a resend in place this would turn from a nuisance into a chain, each late refusal throwing away a good secret and forcing a refresh. So the clearing has to know which secret was refused, and dropUserSecret compares the stored value with it first. In the example, the second call sees "k2" against "k1" and leaves storage alone.

A compare followed by a clear only means something if nothing can be stored in between. I therefore put the write after a refresh into saveUserSecret and mark both functions @Synchronized, so they share the object's lock. Neither one suspends, so the lock is never held across a network call. The keys, the values and the raw expiry are written exactly as today, and userSecretValidity still takes the expiry before the two puts.

Next is signing. encryptLogData currently assigns eventParams to encryptedParams, so there is only one map, and eventCode, timeStamp and deviceId land in the one the caller passed. The signature probably ends up in that map too, once it is computed. With a single send that goes unnoticed. With a second pass over the same map, the values to be signed would include the first signature.

With "buy" and "u1" again, and a device id of "d1", the first pass signs the sorted values: the time stamp, "buy", "d1", "k1" and "u1". A second pass over the same map would sign a new time stamp, "buy", "d1", "k2", "u1" and the old signature as an extra value. The server would most likely refuse that, and the resend would fail every time for a reason that is hard to see from outside.

So encryptedParams becomes a copy, and the value list is taken from encryptedParams.values instead of eventParams.values. That second change is needed because the caller's map no longer holds the three added keys, and leaving the list on eventParams would drop them from the signature. For a first send with an ordinary map the signed values are the same as before. Removing just the signature key before signing would also work, but it would keep writing into a map that belongs to someone else.

There is one visible consequence: after onEvent, the caller's map no longer gains those extra entries. The statistic service passes its params to onEvent as an argument, and I doubt it reads them back, though that is worth checking. If some caller does reuse one map for several events, the copy helps it, because leftovers from one event no longer leak into the next.

The limit of one resend is carried by a parameter, isResend, which defaults to false so that the calls in onEvent stay as they are. The resend passes true, and a refusal of the resend only drops the stored secret. A loop with a counter would allow more attempts, but if a brand new secret is refused too, the cause is probably not staleness, and repeating would only add load. I do not compare the new secret with the old one, since the server may well hand back the same secret with a later expiry.

Two cases deserve no resend. If the event went out with an empty secret, a refresh has already failed for it, and starting another at once would double the requests during an outage. If the refresh after a refusal comes back empty, there is nothing to sign with, so the event is dropped as it is today. A device clock that runs ahead is not a problem for the event at hand: the refreshed secret is returned directly to it, whatever isUserSecretValid would say about the new expiry.

Because the resend happens inside the existing try, an exception from the second request is caught and logged as "reportEvent error", just like a failure of the first send. The branch just above, which shows a message and returns, also applies to the second response unchanged. The resent event carries the time of the second signing in timeStamp, as that field is set on each pass; I accept that, because the server may check its freshness and the gap is only the length of a refresh.

Tests should pin down the sequence. With 60004 followed by a success, there are two posts, and the decrypted second payload has a signature made from the caller's values, the three added keys and the new secret, with no trace of the first signature. With 60006 twice, there are exactly two posts and an empty stored secret. With an empty refresh there is one post. With two events refused on "k1", the later refusal leaves "k2" in storage. Finally, the map passed to onEvent should hold the same entries afterwards as before.

@@ -122,14 +122,8 @@
         scope.launch {
             val userId = eventParams["userId"]!!
             // 获取/刷新 userSecret
-            val userSecret = SpUtils.getInstance().getString2(
-                "xy_cloud_count_sp_user_secret_" + userId
-            )
-            // The cached secret is reused only while unexpired and non-empty; otherwise a refresh
-            // runs, which can yield an empty string that is still passed to reportEvent.
-            val finalUserSecret =
-                if (isUserSecretValid(userId) && userSecret.isNotEmpty()) userSecret
-                else refreshUserSecretOnce(userId)
+            // An empty string from a failed refresh is still passed to reportEvent.
+            val finalUserSecret = resolveUserSecret(userId)
 
             // visit 延迟上报
             if (eventCode == "visit" || eventCode == "visitContent") {
@@ -157,6 +151,44 @@
 
     private fun isInvalid(params: HashMap<String, String>): Boolean {
         return params.isEmpty() || params["userId"].isNullOrEmpty()
+    }
+
+    /**
+     * The cached secret is reused only while unexpired and non-empty; otherwise a refresh runs,
+     * which can yield an empty string.
+     */
+    private suspend fun resolveUserSecret(userId: String): String {
+        val userSecret = SpUtils.getInstance().getString2(
+            "xy_cloud_count_sp_user_secret_" + userId
+        )
+        return if (isUserSecretValid(userId) && userSecret.isNotEmpty()) userSecret
+        else refreshUserSecretOnce(userId)
+    }
+
+    /**保存用户密钥及有效期*/
+    @Synchronized
+    private fun saveUserSecret(userId: String, userSecret: String, validity: Long) {
+        userSecretValidity = validity
+        SpUtils.getInstance().run {
+            putString2("xy_cloud_count_sp_user_secret_" + userId, userSecret)
+            putLong2("xy_cloud_count_sp_time" + userId, validity)
+        }
+    }
+
+    /**
+     * Clears the stored secret only if it is still the refused one. Events sent together can be
+     * refused one after another, and a late refusal must not wipe a secret refreshed meanwhile;
+     * the lock shared with saveUserSecret keeps the check and the clearing together.
+     */
+    @Synchronized
+    private fun dropUserSecret(userId: String, refusedSecret: String) {
+        SpUtils.getInstance().run {
+            if (getString2("xy_cloud_count_sp_user_secret_" + userId) != refusedSecret) {
+                return
+            }
+            putString2("xy_cloud_count_sp_user_secret_" + userId, "")
+            putLong2("xy_cloud_count_sp_time" + userId, 0)
+        }
     }
 
     /**验证用户密钥有效期*/
@@ -238,11 +270,9 @@
                                 }
                                 // The raw expireTime is stored here; the one-minute margin is
                                 // applied only when isUserSecretValid reads it from SpUtils.
-                                userSecretValidity = coinInitResponse.obj?.expireTime ?: 0L
-                                SpUtils.getInstance().run {
-                                    putString2("xy_cloud_count_sp_user_secret_" + userId, userSecret)
-                                    putLong2("xy_cloud_count_sp_time" + userId, userSecretValidity)
-                                }
+                                saveUserSecret(
+                                    userId, userSecret, coinInitResponse.obj?.expireTime ?: 0L
+                                )
                                 cont.resume(userSecret) {}
                             } catch (e: Exception) {
                                 Log.e("XYCloudCount", "refreshUserSecret error", e)
@@ -270,15 +300,16 @@
         eventCode: String,
         eventParams: HashMap<String, String>
     ): String {
-        // The added keys go into the caller's map, so eventCode, timeStamp and deviceId are also
-        // among the values that get signed below.
-        val encryptedParams = eventParams
+        // The added keys go into a copy, so the caller's map stays as it was and signing the same
+        // event again does not find the earlier signature among its values. eventCode, timeStamp
+        // and deviceId are also among the values that get signed below.
+        val encryptedParams = HashMap<String, String>(eventParams)
         encryptedParams["eventCode"] = eventCode
         val timeStamp = System.currentTimeMillis().toString()
         encryptedParams["timeStamp"] = timeStamp
         var deviceId = AppIdHelper.getAppId()
         encryptedParams["deviceId"] = deviceId
-        val list = eventParams.values.toMutableList()
+        val list = encryptedParams.values.toMutableList()
         list.add(userSecret)
         // Values are sorted and joined with no separator, so the signature is independent of map
         // order; for example, values "b", "a" and secret "c" sign "abc".
@@ -319,7 +350,8 @@
     private suspend fun reportEvent(
         userSecret: String,
         eventCode: String,
-        eventParams: HashMap<String, String>
+        eventParams: HashMap<String, String>,
+        isResend: Boolean = false
     ) {
         try {
             val data = encryptLogData(userSecret, eventCode, eventParams)
@@ -341,14 +373,17 @@
                 showToast(result.msg ?: "")
                 return
             }
-            // For these two statuses the stored secret and expiry are cleared; the next event's
-            // refresh depends on isUserSecretValid, which reads storage only while the in-memory
-            // validity is 0.
+            // For these two statuses the refused secret is dropped, and the event is signed with
+            // a new one and sent once more. An event that went out with an empty secret already
+            // had a failed refresh, so it is not sent again.
             if (result.status == 60004 || result.status == 60006) {
-                eventParams["userId"]?.let {
-                    SpUtils.getInstance().run {
-                        putString2("xy_cloud_count_sp_user_secret_" + it, "")
-                        putLong2("xy_cloud_count_sp_time" + it, 0)
+                eventParams["userId"]?.let { userId ->
+                    dropUserSecret(userId, userSecret)
+                    if (!isResend && userSecret.isNotEmpty()) {
+                        val newSecret = resolveUserSecret(userId)
+                        if (newSecret.isNotEmpty()) {
+                            reportEvent(newSecret, eventCode, eventParams, isResend = true)
+                        }
                     }
                 }
             }
